The FAQ screen's onCreate mixes several jobs in one long method. The ad-loaded callback sits four levels deep and holds all the template handling. The ad request setup is written inline. The theme background check re-fetches the "key" preferences inside an if condition, even though they were already read a few lines earlier. The "ContentValues" log tag is repeated as a literal.

Reshape the screen so onCreate reads as a short outline of what happens. Behaviour must stay exactly the same: the same ads, backgrounds, log lines and ordering. This makes the screen easier to compare with its sibling detail screen and easier to change.

Today onCreate does everything itself. It reads "subscribe" from MyPref and "commercial" and "nativeid" from the "key" file. It then runs the whole native ad flow inside nested anonymous classes. At the end it picks the background with an if whose condition both reassigns keyPrefs from getSharedPreferences("key", MODE_PRIVATE) and reads "mark". The deepest part of the nesting is the ad-loaded callback. Beyond logging, it checks isDestroyed(), calls a() on a late ad, builds styles, finds the TemplateView, and applies styles, visibility and the ad. That is real screen logic buried inside the builder setup.

The reassignment in the background condition is the most awkward line. It looks as if it might pick up something different from the earlier read, and the comment above it has to explain that it does not. The platform hands back the same cached SharedPreferences instance for a given name within a process. So the second fetch only adds noise and an assignment hidden inside a condition. Reading "mark" from the keyPrefs field already set in onCreate gives the same value.

I want onCreate to state only the outline. Read the preferences and find the background view. Start the ad flow when commercial is exactly "yes" and subscribe is false. Then apply the background. To get there I pull three pieces into private methods:
- showNativeAd takes the delivered ad and does the destroyed check plus the template work.
- buildAdRequest creates the j1, registers the test device id and wraps it in a k1.
- applyBackground holds the "night" versus light choice.

The two identical log calls get a TAG constant that holds "ContentValues", so the tag is written once.

I considered moving the entire c.t.a.s block into its own method as well. That would relocate fifty-odd lines without simplifying any of them. The builder calls, the options try/catch and the load try/catch are already flat once you are inside the initialization callback. The real knots are the template handling in the innermost callback and the condition with the hidden assignment. Extracting those gives most of the readability for a fraction of the churn. It also leaves the c.t.a.s call visibly in onCreate, which matches the header comment describing what onCreate runs.

Order must not change. In the listener, Log.d still runs first, then showNativeAd. Inside showNativeAd the isDestroyed() check still comes before any view lookup, so a late ad still gets a() called on it and the template is never touched. The styles are still applied before setVisibility(View.VISIBLE) and before setNativeAd, so the template becomes visible only when an ad is delivered. In the loader section, the options are still set before adBuilder.a() builds the loader. The request is built after the loader and before the load call, just as the inline lines did, because buildAdRequest is called at that same point. The background is still applied after the ad flow has been started, as the header comment promises.

isDestroyed() inside the new method is called on the activity directly instead of through FaqActivity.this. That is the same object, since the method is an instance method of the activity and not of the anonymous listener. findViewById likewise resolves against the activity in both forms.

Take commercial "yes", subscribe false, and an ad that arrives after the screen is destroyed. Today the listener logs "nativeadLoaded", sees isDestroyed() true, calls unifiedNativeAd.a() and returns. Afterwards it logs the same text with the same tag, calls showNativeAd, which sees isDestroyed() true, calls a() and returns. If the ad arrives while the screen is alive, both versions end with the template visible and holding the ad. For commercial "", the ad branch is skipped both before and after, so no ad code runs.

For the background, take "mark" set to "night". Today the condition re-fetches keyPrefs, reads "night", and sets back_main_dark. Afterwards applyBackground reads "night" from the same keyPrefs instance and sets back_main_dark. With "mark" missing, getString returns "", which does not equal "night", so both versions set back_main_light. The existing Robolectric test builds the activity and checks the created-from resource id of backgroundView's background against both drawables. backgroundView stays a public field assigned in onCreate, so those assertions keep working unchanged. A test worth keeping pinned is exactly that pair: night gives back_main_dark, anything else gives back_main_light.

Public members stay as they are: nativeId, commercial, subscribed, backgroundView, myPrefs and keyPrefs. Only private members are added, so nothing outside the class is affected, including MainActivity choosing this class from the navigation menu. keyPrefs still ends up holding the "key" preferences after onCreate, as it does today. The error listener keeps its existing message text; only the literal tag becomes the constant with the same value.

Comments need care. The one explaining the keyPrefs reassignment becomes false once the reassignment is gone. I replace it with one that only states the "night" rule and the missing-key case. The comments about the late ad, visibility ordering and the test device move with their code into the new methods, with wording adjusted where the old phrasing referred to being inside the listener.

@@ -32,6 +32,8 @@
     public ImageView backgroundView;
     public SharedPreferences myPrefs;
     public SharedPreferences keyPrefs;
+
+    private static final String TAG = "ContentValues";
  
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,26 +59,14 @@
                     adBuilder.b(new d.g.b.b.a.z.b_2.c_2() {
                         @Override
                         public void a(d.g.b.b.a.z.b_2 unifiedNativeAd) {
-                            Log.d("ContentValues", "nativeadLoaded");
-                            // The ad may arrive after the screen is gone. In that case a() is
-                            // called on it and the template is left alone.
-                            if (FaqActivity.this.isDestroyed()) {
-                                unifiedNativeAd.a();
-                                return;
-                            }
-                            d.e.a.d.a styles = new d.e.a.d.a();
-                            TemplateView template = findViewById(R.id.my_template);
-                            template.setStyles(styles);
-                            template.setVisibility(View.VISIBLE);
-                            // The template becomes visible only once an ad is delivered, after
-                            // styles have been applied.
-                            template.setNativeAd(unifiedNativeAd);
+                            Log.d(TAG, "nativeadLoaded");
+                            showNativeAd(unifiedNativeAd);
                         }
                     });
                     adBuilder.c(new d.g.b.b.a.c_2() {
                         @Override
                         public void c(l_2 adError) {
-                            Log.d("ContentValues", "nativeadLoaded");
+                            Log.d(TAG, "nativeadLoaded");
                         }
                     });
                     // Native ad options
@@ -87,10 +77,7 @@
                         d.g.b.b.c.a.C3("Failed to specify native ad options", e);
                     }
                     d_2 adLoader = adBuilder.a();
-                    // Ad request with the test device registered
-                    j1 requestBuilder = new j1();
-                    requestBuilder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
-                    k1 request = new k1(requestBuilder);
+                    k1 request = buildAdRequest();
                     try {
                         // A failed load is logged once and not retried, so the screen simply stays
                         // without an ad.
@@ -102,14 +89,40 @@
             });
         }
 
-        // keyPrefs is reassigned from the same "key" file. Only a "mark" value of exactly "night"
-        // selects the dark background; any other value, including a missing key (""), gives the
-        // light one.
-        if ((keyPrefs = getSharedPreferences("key", MODE_PRIVATE)).getString("mark","").equals("night")) {
+        applyBackground();
+
+    }
+
+    // Called once an ad is delivered. The ad may arrive after the screen is gone. In that case
+    // a() is called on it and the template is left alone.
+    private void showNativeAd(d.g.b.b.a.z.b_2 unifiedNativeAd) {
+        if (isDestroyed()) {
+            unifiedNativeAd.a();
+            return;
+        }
+        d.e.a.d.a styles = new d.e.a.d.a();
+        TemplateView template = findViewById(R.id.my_template);
+        template.setStyles(styles);
+        template.setVisibility(View.VISIBLE);
+        // The template becomes visible only once an ad is delivered, after
+        // styles have been applied.
+        template.setNativeAd(unifiedNativeAd);
+    }
+
+    // Ad request with the test device registered
+    private k1 buildAdRequest() {
+        j1 requestBuilder = new j1();
+        requestBuilder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
+        return new k1(requestBuilder);
+    }
+
+    // Only a "mark" value of exactly "night" in keyPrefs selects the dark background; any other
+    // value, including a missing key (""), gives the light one.
+    private void applyBackground() {
+        if (keyPrefs.getString("mark","").equals("night")) {
             backgroundView.setBackgroundResource(R.drawable.back_main_dark);
         } else {
             backgroundView.setBackgroundResource(R.drawable.back_main_light);
         }
-
     }
 }
